In the events details list, what rows 7 and 9 show depends on which row their view was last used for. Row 9 only makes its title transparent, so after scrolling it can carry another article's image and tag. Row 7 never sets its tag's wording, so it can show a red tag reading "已结束". Both rows should look the same every time they appear, exactly as they do in a newly created view, however the user scrolls. Row 8 and ordinary rows must keep their present look and content. The repeated title and image handling should be tidied along the way.

The adapter hands out a single kind of row view, and `getView` tries to turn whatever view it receives into the row it needs. That only works if every branch sets every property another branch may have touched, and two branches do not. The branch for position 9 sets the title color and nothing else. The branch for position 7 makes the tag visible and gives it a red background, but leaves its text and text color alone. The existing comments say as much, so the gaps are known, but the result on screen is an accident of scrolling.

Take position 7 when it receives a view last used by position 8. That view's tag holds the text "已结束" and the color `colorTitle1`. The present lines put the title color back, show the tag, swap the background to `article_redbackground_2` and bind title and image. The user sees a red tag that says the event has ended. If the same row gets a freshly inflated view, the tag shows whatever text the layout gives it. So one position has two different looks, and only the second can be meant.

Position 9 is worse, because more is left over. Suppose it receives a view last used by position 20. The tag is `GONE`, the image is the one from article 20, and the title is article 20's text painted transparent. If the view came from position 8 instead, the gray "已结束" tag is still there. With a fresh view, image and tag are simply what the layout defines. Nothing in the branch chooses between these outcomes.

One way out is to extend what the code already does for the title: `titleColors` is captured at inflation so that a view row 9 made transparent can be restored. I could capture the tag's text, colors, background and visibility, and the image's background, in the same way. But that makes the holder a growing list of saved defaults, and every new property a special row touches needs another saved value and another restore. Forgetting one brings this same fault back.

The cleaner fix is to stop mixing the kinds at all. `BaseAdapter` lets an adapter report several view types, and `ListView` keeps its recycled views apart by type. If positions 7, 8 and 9 each have a type and everything else shares a fourth, a view styled for row 8 can only come back as row 8. Row 7 then always keeps the layout's tag text, and row 9 always keeps the layout's image and tag, because no other row ever had the chance to write to them. The types have to run from 0 to one below the reported count, so I use 0 to 3 with a count of 4.

This also splits the work in `getView` sensibly. The tag's visibility, background, wording and color, and the transparent title, depend only on the type, so they can be applied once, right after inflation, in a small helper that switches on the type. What depends on the article is the title text and the image, and those two calls are currently repeated in three branches. They collapse into one pair that runs on every bind for every type except row 9's. Row 9 keeps ignoring its article, as it does today; I am not going to start binding an image there, since nothing in the code suggests one is wanted.

With the new lines, position 7 asks for the red tag type. The first time, it gets a fresh view, the helper shows the tag and sets the red background, and the text stays as inflated. When it scrolls away and returns, the only view it can be given is one of its own type, so the tag is unchanged and only title and image are bound again. Position 9 is given either a fresh view or its own old one, never the one from position 20, so its title is transparent and the rest is as inflated. Position 8 still reads "已结束" on gray, and position 3 still has a hidden tag with its own title and image.

Saving the title colors becomes pointless, because a transparent title can no longer reach another row. I drop the `titleColors` field, the lines that fill it and the `ColorStateList` import, and mend the holder's comment, which mentions those colors. The field is package-private and probably read nowhere else, which a full build will confirm. The constructor and the other holder fields keep their names and types, and the header comment gains a sentence about the separate types.

Lists shorter than ten rows need no extra care: the type is worked out from the position alone, and positions beyond the end are never asked for. Because it does not depend on the article, changing the list contents cannot make a row switch type either. The cost is that up to three special views may sit in the recycler without serving ordinary rows, which is negligible.

One thing does rest on the caller. The separation is enforced by the list widget, not by `getView` itself, so code that calls `getView` by hand and passes a view from a different position would get the wrong styling. The header says the adapter feeds a `ListView`, which respects types, so I accept that rather than add a check of the reused view.

A test should pin the type for positions 6 to 10, expecting ordinary, three distinct special types and ordinary again, and check that all of them lie below the reported count. Beyond that, it should put the adapter in a real `ListView`, scroll past the special rows and back, and assert that row 7's tag text equals the inflated one and that row 9's image background is not one taken from any article. Row 8 should still read "已结束", and an ordinary row should have its tag `GONE`.

@@ -2,12 +2,12 @@
  * Feeds a ListView with article rows, reusing each row through a ViewHolder stored as the view's
  * tag. Rows 7, 8 and 9 are handled specially. Row 7 shows a red tag, row 8 shows a gray tag
  * reading "已结束", and row 9 has a transparent title. All other rows hide the tag and bind a title
- * and a background image from the ArticleBean.
+ * and a background image from the ArticleBean. Each special row is a view type of its own, so the
+ * ListView never reuses its view for another kind of row.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PerfectureEventsDetailsAdapter extends BaseAdapter {
+
+    // View types, one for each look a row can have. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RED_TAG = 1;
+    private static final int TYPE_ENDED = 2;
+    private static final int TYPE_HIDDEN_TITLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     LayoutInflater inflater;
     List<ArticleBean> list;
@@ -50,6 +57,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 7:
+                return TYPE_RED_TAG;
+            case 8:
+                return TYPE_ENDED;
+            case 9:
+                return TYPE_HIDDEN_TITLE;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -58,53 +84,54 @@
             viewHolder = new ViewHolder();
             viewHolder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
             viewHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            // The original title colors are saved when the row is inflated, so a recycled view
-            // that row 9 made transparent can get them back.
-            viewHolder.titleColors = viewHolder.item_title.getTextColors();
             viewHolder.biaoqian_icon = (TextView) convertView.findViewById(R.id.biaoqian_icon);
+            applyRowStyle(viewHolder, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ArticleBean itemData = list.get(position);
-        // Row 9 changes only the title color; its text, image and tag keep whatever the reused
-        // view already had.
-        if (position == 9) {
-            viewHolder.item_title.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-        } else {
-            viewHolder.item_title.setTextColor(viewHolder.titleColors);
-            if (position == 7) {
-                viewHolder.biaoqian_icon.setVisibility(View.VISIBLE);
-                // Row 7 sets the tag's background but not its text or text color.
-                viewHolder.biaoqian_icon.setBackgroundResource(R.drawable.article_redbackground_2);
-                viewHolder.item_title.setText(itemData.getTitleTextStr());
-                viewHolder.item_img.setBackground(itemData.getImgDrawable());
-            } else if (position == 8) {
-                viewHolder.biaoqian_icon.setVisibility(View.VISIBLE);
-                viewHolder.biaoqian_icon.setBackgroundResource(R.drawable.article_gray_background3);
-                viewHolder.biaoqian_icon.setText("已结束");
-                viewHolder.biaoqian_icon.setTextColor(ContextCompat.getColor(context, R.color.colorTitle1));
-                viewHolder.item_title.setText(itemData.getTitleTextStr());
-                viewHolder.item_img.setBackground(itemData.getImgDrawable());
-            } else {
-                // Rows other than 7, 8 and 9 hide the tag and get their title and image set.
-                viewHolder.biaoqian_icon.setVisibility(View.GONE);
-                viewHolder.item_title.setText(itemData.getTitleTextStr());
-                viewHolder.item_img.setBackground(itemData.getImgDrawable());
-            }
+        // Row 9 shows nothing of its article; its text, image and tag stay as inflated.
+        if (getItemViewType(position) != TYPE_HIDDEN_TITLE) {
+            viewHolder.item_title.setText(itemData.getTitleTextStr());
+            viewHolder.item_img.setBackground(itemData.getImgDrawable());
         }
         return convertView;
     }
 
     /**
-     * Holds one row's child views plus the title colors the row was inflated with.
+     * Sets the parts of a new row that depend only on its view type, not on the article.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case TYPE_RED_TAG:
+                viewHolder.biaoqian_icon.setVisibility(View.VISIBLE);
+                // The tag keeps the text and text color it was inflated with.
+                viewHolder.biaoqian_icon.setBackgroundResource(R.drawable.article_redbackground_2);
+                break;
+            case TYPE_ENDED:
+                viewHolder.biaoqian_icon.setVisibility(View.VISIBLE);
+                viewHolder.biaoqian_icon.setBackgroundResource(R.drawable.article_gray_background3);
+                viewHolder.biaoqian_icon.setText("已结束");
+                viewHolder.biaoqian_icon.setTextColor(ContextCompat.getColor(context, R.color.colorTitle1));
+                break;
+            case TYPE_HIDDEN_TITLE:
+                viewHolder.item_title.setTextColor(ContextCompat.getColor(context, R.color.transparent));
+                break;
+            default:
+                viewHolder.biaoqian_icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Holds one row's child views.
      */
     public class ViewHolder {
 
         ImageView item_img;
         TextView item_title;
         TextView biaoqian_icon;
-        ColorStateList titleColors;
     }
 }
